Barcodes near the bottom or right of a photo are never found. The decoder shrinks the picture with a sample size, then copies it unscaled into the top-left of a fixed square. Whatever the sampled bitmap has beyond the square's side is cut off, and the area it does not cover stays black. The thresholded retry has the same flaw. Whatever sample the decoder applies, both passes should hand the reader the whole picture, undistorted, with a light margin around it rather than black. Otherwise a code in the lower part of a tall photo cannot be read.

Today run picks a width budget maxSize and a targetHeight from the aspect ratio, chooses inSampleSize from them and decodes a downsampled RGB_565 sourceBitmap. It then creates a square of side max(targetHeight, maxSize), rounded up to even, and draws sourceBitmap into it at (0, 0) with no destination rectangle. The drawing is therefore one to one. A new bitmap starts out all zero, which in RGB_565 is black, and the code never paints a background. Whatever the sampled bitmap lacks stays black, and whatever it has beyond the square is dropped.

The sampled bitmap only matches the square if inSampleSize is honoured exactly. The documented behaviour of BitmapFactory is that the decoder may settle on a power of two instead of the requested value. Take a 1080x1920 portrait photo. The loop settles on maxSize 180 and targetHeight 320, so the square has side 320. The requested sample is ceil(1080/180) = 6, which gives 180x320. If the decoder uses 4 instead, sourceBitmap is 270x480 and drawing at the origin keeps only its top 320 rows. A third of the picture never reaches ZXing, and in portrait photos that third is often where the code sits. Even with a sample of exactly 6, the 180x320 image fills only the left part of the square, and the other 140 columns are black.

A landscape 1920x1080 photo shows the other half. The ratio is 0.5625, so maxSize stays 360 and targetHeight is 202. The square has side 360 and the requested sample is ceil(1080/202) = 6, giving 320x180. That sits in the top-left of a 360x360 frame with a black band to the right and a larger black block underneath. With a sample of 4 it would be 480x270, and the right 120 columns would be lost.

The black fill is a problem of its own. Barcodes rely on a light quiet zone around them, and HybridBinarizer computes its thresholds per block. A hard edge from picture to solid black, right next to a code near the border, works against both. White padding costs nothing and fits what the reader expects around a symbol.

The thresholded retry repeats the whole construction. It builds an ARGB_8888 copy of the thresholded pixels and runs ThumbnailUtils.extractThumbnail on it with the source's own width and height, which changes nothing about the size. It then draws the result at the origin of the same square. It inherits the same cropping and the same black margin.

What I want is one routine that turns any bitmap into the BinaryBitmap handed to the reader. It creates the even-sided square, fills it with white, and scales the source uniformly by min(side / width, side / height). The source is drawn centred into a destination Rect through a Paint with FILTER_BITMAP_FLAG. Then come getPixels, rgbToYuv420, PlanarYUVLuminanceSource over the whole frame, HybridBinarizer and BinaryBitmap, as now. Both passes call it, so the duplicated block of about twenty lines in each pass goes away. The first pass hands it sourceBitmap and the retry hands it the thresholded ARGB copy. The side itself comes from a small instance method that holds the (max + 1) & -2 rounding in one place. Both passes read maxSize and targetHeight, which the first pass leaves behind, so the second pass still uses the same square as before.

I considered correcting the sample size instead. That would mean re-decoding until the bitmap fits, or computing a power of two myself. It would still leave the short side smaller than the square, and it would not touch the black margin. Fitting at draw time removes the dependence on whatever sample the decoder actually used. It also handles pictures that come out smaller than the square, by enlarging them, and that costs nothing in ZXing terms.

I also considered skipping the square and passing the real width and height to rgbToYuv420. It needs even sizes, though, and the existing square already guarantees that, along with a frame size bounded by the maxSize and targetHeight budget. Keeping the square keeps the memory per decode where it is today.

With the new lines, the 270x480 portrait case scales by 320/480. That gives 180x320, drawn from x = 70 with white on both sides, and the bottom of the photo is now in the frame. The 180x320 case scales by exactly 1 and is only centred. The landscape 320x180 case scales by 1.125 to 360x203, since 202.5 rounds to 203. It starts at y = (360 - 203) / 2 = 78 with white above and below. A 480x270 landscape bitmap would scale by 0.75 to 360x203 in the same place.

For edge cases, each drawn dimension is clamped to at least 1 and at most side. A very thin strip therefore still gets a valid Rect, and rounding can never push the rectangle past the square. BitmapFactory does not hand back zero-sized bitmaps, and the null case is already turned into an IOException before the helper is reached, so the division by width and height is safe. Bilinear filtering softens the binary image of the retry into greys at the edges when it is resized. HybridBinarizer thresholds those again, so that is harmless, and it is better than nearest-neighbour dropping whole rows of thin bars.

Resources get a little tidier on the way. The helper copies the pixels out and recycles its square itself, so the recycle call in the first pass, which ran only after a successful decode, is no longer needed. The retry recycles its ARGB copy once the frame is built. sourceBitmap is left alone, as before, because callers may inspect it and the retry needs it. The origW and origH locals existed only for the thumbnail call and go with it, as does the ThumbnailUtils import. Color, Paint and Rect are new imports. The success flag, the NotFoundException retry, the IOException and IndexOutOfBoundsException branch and the report-then-rethrow branch are all unchanged.

Some comments become false and need mending. The class header says the bitmap is drawn into a square. The first-pass comment claims the side is 540 in the portrait example, although maxSize 180 and targetHeight 320 give 320. It also says the image is drawn unscaled and cut off. Another comment describes a recycle that a NotFoundException skips, and the retry's comment describes the same square at the origin.

Callers that only set imagePath and callback and clear sourceBitmap keep working unchanged. What they notice is that codes outside the old top-left window can now be found. A test should decode a tall image whose only barcode sits in its lower third and expect success. It should check a landscape image with the code at the right edge the same way. A third test could feed the helper a small bitmap and confirm that the frame's corner luma is the white value 235 rather than black's 16.

@@ -1,9 +1,10 @@
 /*
  * Decodes one barcode from an image file on whatever thread runs it, and reports the outcome
  * through callback.onScanResult(success, result). run reads the file's bounds, picks a sample
- * size, decodes a downsampled RGB_565 bitmap, draws it into an even-sided square, converts that to
- * YUV 4:2:0 with rgbToYuv420 and passes it to a MultiFormatReader. If ZXing finds nothing, run
- * thresholds the decoded bitmap so that only near-white pixels stay white and decodes once more.
+ * size, decodes a downsampled RGB_565 bitmap, scales the whole of it to fit an even-sided white
+ * square, converts that to YUV 4:2:0 with rgbToYuv420 and passes it to a MultiFormatReader. If
+ * ZXing finds nothing, run thresholds the decoded bitmap so that only near-white pixels stay white
+ * and decodes once more through the same kind of square.
  * imagePath and callback must be set before run. run overwrites maxSize, targetHeight,
  * sourceBitmap, reader and hintMap, and the second pass reuses sourceBitmap, maxSize and
  * targetHeight from the first.
@@ -25,7 +26,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.media.ThumbnailUtils;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -98,6 +101,49 @@
         return yuv;
     }
 
+    /**
+     * Side of the square frame handed to ZXing: the larger of targetHeight and maxSize, rounded up
+     * to even because rgbToYuv420 needs even sizes.
+     */
+    private int frameSide() {
+        return (Math.max(targetHeight, maxSize) + 1) & -2;
+    }
+
+    /**
+     * Draws the whole of source into a white square of the given even side, scaled to fit with
+     * its aspect ratio kept and centred, and wraps the result for ZXing. A source larger than the
+     * square is shrunk rather than cut off, and a smaller one is enlarged, so every part of the
+     * picture reaches the reader whatever sample size the decoder really used. The white margin
+     * matches the light quiet zone that barcodes need around them.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap source, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // One factor for both axes, so the picture is not stretched; the limiting side fills the
+        // square and the other one is centred. For 270x480 into 320 the factor is 320/480, giving
+        // 180x320 drawn from x = 70.
+        float scale = Math.min((float) side / srcW, (float) side / srcH);
+        int drawW = Math.min(side, Math.max(1, Math.round(srcW * scale)));
+        int drawH = Math.min(side, Math.max(1, Math.round(srcH * scale)));
+        int left = (side - drawW) / 2;
+        int top = (side - drawH) / 2;
+        // Bilinear filtering smooths the picture when it is resized instead of dropping whole rows
+        // and columns.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawW, top + drawH), paint);
+        int[] pixels = new int[side * side];
+        square.getPixels(pixels, 0, side, 0, 0, side, side);
+        // The pixels are copied out, so the square is not needed any more.
+        square.recycle();
+        byte[] yuv = rgbToYuv420(side, side, pixels);
+        // Whole frame as the crop, not mirrored; only its leading side*side luma bytes are used.
+        PlanarYUVLuminanceSource ps = new PlanarYUVLuminanceSource(yuv, side, side, 0, 0, side, side, false);
+        return new BinaryBitmap(new HybridBinarizer(ps));
+    }
+
     @Override
     public final void run() {
         MainActivityCallback cb;
@@ -159,33 +205,17 @@
                 // Not a picture BitmapFactory can read: reported like one without a code.
                 throw new IOException("not a picture: " + imagePath);
             }
-            // Square of side max(targetHeight, maxSize) rounded up to even (the YUV frame needs it), 540
-            // in that example; the image is drawn unscaled at the top-left, so anything beyond is cut off.
-            Bitmap scaled = Bitmap.createBitmap((Math.max(targetHeight, maxSize) + 1) & -2, (Math.max(targetHeight, maxSize) + 1) & -2, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(scaled);
-            canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
-            canvas.save();
-            canvas.restore();
-            int w = scaled.getWidth();
-            int h = scaled.getHeight();
-            int[] pixels = new int[w * h];
-            scaled.getPixels(pixels, 0, w, 0, 0, w, h);
-            byte[] yuv = rgbToYuv420(w, h, pixels);
-            // Whole frame as the crop, not mirrored; only its leading width*height luma bytes are
-            // used.
-            PlanarYUVLuminanceSource ps = new PlanarYUVLuminanceSource(yuv, w, h, 0, 0, w, h, false);
-            HybridBinarizer pair = new HybridBinarizer(ps);
-            BinaryBitmap binBitmap = new BinaryBitmap(pair);
+            // Square of side max(targetHeight, maxSize) rounded up to even, 320 in the portrait
+            // example; the whole decoded bitmap is fitted into it, so nothing is cut off.
+            BinaryBitmap binBitmap = toBinaryBitmap(sourceBitmap, frameSide());
             MultiFormatReader mr = reader;
             // Closed before decoding; the finally block closes it again, which FileInputStream
             // treats as a no-op.
             fis.close();
-            // A NotFoundException skips the success flag and the recycle below and leads to the
-            // thresholded retry.
+            // A NotFoundException skips the success flag and leads to the thresholded retry.
             result = mr.decodeWithState(binBitmap);
             success = true;
-            // Only the square is recycled; sourceBitmap stays for a possible second pass.
-            scaled.recycle();
+            // The square is already recycled; sourceBitmap stays for a possible second pass.
         } catch (NotFoundException e) {
             // Nothing found on the plain image: retry below on a thresholded copy.
         } catch (IOException | IndexOutOfBoundsException e) {
@@ -217,8 +247,6 @@
             // Non-null here, because a NotFoundException can only occur after the null check on
             // the decoded bitmap.
             Bitmap src = sourceBitmap;
-            int origW = src.getWidth();
-            int origH = src.getHeight();
             int w = src.getWidth();
             int h = src.getHeight();
             int[] pixels = new int[w * h];
@@ -251,24 +279,12 @@
             }
             Bitmap bmp32 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp32.setPixels(pixels, 0, w, 0, 0, w, h);
-            // Asks for the source's own size, so the thumbnail keeps the dimensions of the
-            // thresholded bitmap.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp32, origW, origH);
-            // Same even-sided square as the first pass, sized from the maxSize and targetHeight
-            // that the first pass left behind.
-            Bitmap scaled = Bitmap.createBitmap((Math.max(targetHeight, maxSize) + 1) & -2, (Math.max(targetHeight, maxSize) + 1) & -2, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(scaled);
-            canvas.drawBitmap(thumb, 0.0f, 0.0f, null);
-            canvas.save();
-            canvas.restore();
-            int W = scaled.getWidth();
-            int H = scaled.getHeight();
-            int[] pixels2 = new int[W * H];
-            scaled.getPixels(pixels2, 0, W, 0, 0, W, H);
-            byte[] yuv = rgbToYuv420(W, H, pixels2);
-            PlanarYUVLuminanceSource ps = new PlanarYUVLuminanceSource(yuv, W, H, 0, 0, W, H, false);
-            HybridBinarizer pair = new HybridBinarizer(ps);
-            BinaryBitmap binBitmap = new BinaryBitmap(pair);
+            // Fitted into the same even-sided white square as the first pass, sized from the
+            // maxSize and targetHeight that the first pass left behind, so the thresholded picture
+            // is also seen whole.
+            BinaryBitmap binBitmap = toBinaryBitmap(bmp32, frameSide());
+            // The frame holds its own copy of the pixels, so the thresholded bitmap can go.
+            bmp32.recycle();
             MultiFormatReader mr = reader;
 
             // Not found leaves success false; any other throwable goes to the outer catch, which
